The save handler for the song name dialog is hard to follow. A simple question, whether the typed name contains a disallowed string, is answered by a labelled block with nested branches, a flag set in several spots and a manual iterator. The same text field is read repeatedly, the error text goes through a needless array copy, and the existing names are copied twice before the scan starts. Please simplify this so the three outcomes are easy to read and safe to change. Messages, their precedence, the saved name and what the scan receives must stay the same.

The handler has three outcomes: an empty name message, a disallowed characters message, or a scan followed by finishing the activity. The if chain that expresses this is fine. What buries it is the machinery around it, above all the block labelled search, which takes about twenty-five lines to compute one boolean. I want the chain to be what a reader sees, with the question it asks answered in one small place.

Looking at that block closely, hasDisallowed is set to false, then set to false again when the list is an empty collection, and otherwise an iterator runs until it is exhausted or a match sets the flag to true. The collection test buys nothing: iterating over an empty list makes hasNext return false at once and leaves the flag false anyway. Two exits through break search and two assignments of the same value are what make it look as if there were more cases than there are. In truth there are two: some entry is contained in the text, or none is.

The natural replacement is a private static method, containsAny, that walks the list, returns true on the first match and false at the end. I keep the same StringsKt.contains call with false as its last argument, so matching remains case-sensitive. An early return says directly what the label and flag say indirectly, and an empty list falls through to false without a special case. The notes about case sensitivity and the empty list move to the method, since that is where they apply.

I could use CollectionsKt.any with a lambda instead, but from Java with raw types that means a Function1 and boxed booleans for a loop of a few lines. A plain for loop over Object with the existing cast to String is easier to read and fits the style of the file. I also prefer a separate method to an inline loop, because an inline loop would still need a flag declared before the if chain.

The text field is another source of noise. nameInput.getValue() is called once for the trimmed name and again on every turn of the loop. I read it once into rawName, derive name from that, and pass rawName to the check. The distinction in the existing comment matters here: the saved name is trimmed while the check sees the untrimmed text. Passing name to the check would be a tempting slip, and it would alter results when a disallowed string contains a leading or trailing space, so the separate local makes the choice explicit.

A tempting further step is one method that returns the error text or null, with the scan started on null. I decide against it. If emptyNameMessage were ever null, the present code would set that null and leave the screen open, whereas the null-means-valid version would start a scan with an empty name. That is probably never the case in practice, but keeping the three branches costs nothing and avoids the question entirely.

The disallowed branch also has leftovers. It assigns model from dialogModel again although model already holds that value, then builds a one-element Object array and passes Arrays.copyOf of it to String.format. A varargs call creates that array by itself, so passing the joined string directly gives the same formatted text. I keep the joinToString call with its separator, limit and truncation arguments exactly as they are, and simply name its result.

On the success path, existingNames goes through CollectionsKt.toList and the result then goes into a new ArrayList. One copy is enough to give startScanning a list of its own, so I build the ArrayList straight from existingNames. The fragment still receives a fresh ArrayList with the same elements in the same order. The field comment describes two copies, so it has to be corrected along with this. Next to it sits a beatState read whose result is discarded. I leave that alone: it would fail on a missing value, and whether the beat should be used at all is a separate question about behaviour.

Take disallowed strings "/" and ":" with the input "a:b". Today the loop finds no "/", then finds ":", sets hasDisallowed to true and leaves the block; the message is the format filled with "/ :". With the new code containsAny returns true on the same second entry, and the format is filled with the same "/ :". For the input " Song ", neither version finds a match, and both pass the trimmed "Song" to startScanning.

The other case worth tracing is two spaces when a single space is disallowed. At present the block sets hasDisallowed to true first, but the emptiness test comes earlier in the chain, so emptyNameMessage is shown. In the new code the emptiness test succeeds before containsAny is even called, and the same message appears. The search is now skipped for empty names, which is invisible to the user because its result was ignored there anyway.

Two orderings do shift slightly. A null list of disallowed strings would now fail only for a non-empty name, and a null existingNames only when a fragment exists. Neither looks like a supported input, since both are used without any null handling, so I do not add code to preserve the exact moment of failure. The constructor and the public fields keep their shape, so whatever creates this action needs no change. The imports of Arrays, Collection and Iterator lose their last use and go.

A test should pin down the precedence and the raw versus trimmed distinction: blank input with a disallowed space gives the empty name message, a match on the second entry gives the message listing all entries, a different letter case does not match, and an empty list lets any non-blank name through. With a fragment present, it should also check that startScanning gets the trimmed name and a list equal to existingNames but not the same instance. These expectations hold for both the present and the new code, which is the point of the exercise.

@@ -8,9 +8,6 @@
 import com.sc.scorecreator.PhotoSheetMusicRecognizerActivity;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import app.capture.PdfPageSelection;
@@ -27,7 +24,7 @@
    public final FocusManager sheetState;
    public final PdfPageSelection dialogModel;
    /**
-    * Copied into a new list, then into an ArrayList, before being handed to startScanning.
+    * Copied into a new ArrayList before being handed to startScanning.
     */
    public final List existingNames;
    public final String title;
@@ -53,49 +50,22 @@
       this.sheetState.clearFocus(false);
       // The trimmed copy becomes the saved name, but the disallowed check below reads the raw,
       // untrimmed value.
-      String name = StringsKt.trim((CharSequence) (String)this.nameInput.getValue()).toString();
+      String rawName = (String)this.nameInput.getValue();
+      String name = StringsKt.trim((CharSequence)rawName).toString();
       PdfPageSelection model = this.dialogModel;
       List disallowed = model.notAllowedCharacters;
-      boolean hasDisallowed;
-      // Looks for any disallowed character in the entered name
-      search: {
-         Iterable iterable = (Iterable)disallowed;
-         boolean isCollection = iterable instanceof Collection;
-         hasDisallowed = false;
-         if (isCollection && ((Collection)iterable).isEmpty()) {
-            hasDisallowed = false;
-         } else {
-            Iterator iterator = iterable.iterator();
-
-            while(true) {
-               if (!iterator.hasNext()) {
-                  break search;
-               }
-
-               // Uses a case-sensitive contains, and an empty disallowed list leaves hasDisallowed
-               // false.
-               if (StringsKt.contains((CharSequence) (String)this.nameInput.getValue(), (CharSequence) (String)iterator.next(), false)) {
-                  hasDisallowed = true;
-                  break search;
-               }
-            }
-         }
-      }
 
       // Emptiness wins over bad characters: input "  " trims to "" and shows emptyNameMessage even
       // if spaces are disallowed.
       if (name.length() == 0) {
          this.errorMessage.setValue(model.emptyNameMessage);
-      } else if (hasDisallowed) {
-         model = this.dialogModel;
-         String format = model.invalidCharsMessageFormat;
+      } else if (containsAny(rawName, disallowed)) {
          // Lists every disallowed string, space-separated with no limit, so ["/", ":"] becomes "/
          // :" filled into the format.
-         Object[] args = new Object[]{CollectionsKt.joinToString((Iterable)disallowed, " ", "", "", -1, "...", null)};
-         this.errorMessage.setValue(String.format(format, Arrays.copyOf(args, args.length)));
+         String joined = CollectionsKt.joinToString((Iterable)disallowed, " ", "", "", -1, "...", null);
+         this.errorMessage.setValue(String.format(model.invalidCharsMessageFormat, joined));
       } else {
          ClipTimeMapper host = (ClipTimeMapper)model.validator;
-         List names = CollectionsKt.toList((Iterable)this.existingNames);
          // The float tempo is truncated, so 120.9 becomes 120.
          int tempo = (int)((Number)this.tempoState.getValue()).floatValue();
          ((Number)this.beatState.getValue()).intValue();
@@ -103,7 +73,7 @@
          if (fragment != null) {
             // With no fragment instance the scan is not started, yet the activity still finishes
             // below.
-            fragment.startScanning(new ArrayList(names), tempo, name, this.title);
+            fragment.startScanning(new ArrayList(this.existingNames), tempo, name, this.title);
          }
 
          ((PhotoSheetMusicRecognizerActivity)host.owner).finish();
@@ -111,4 +81,18 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Tells whether the text contains at least one of the given strings. The match is
+    * case-sensitive, and an empty list gives false.
+    */
+   private static boolean containsAny(String text, List candidates) {
+      for (Object candidate : candidates) {
+         if (StringsKt.contains((CharSequence)text, (CharSequence) (String)candidate, false)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
 }
